The PDF reader always opens a book at its first page. Someone who reads part of a long book, leaves the reader and comes back has to find their page again through the table of contents. The pager also jumps back to the first page whenever the page list is loaded again and the pager is rebuilt. The reader should reopen each book at the page where it was left, and keep the page shown across a rebuild. A sample's position should be remembered apart from the full book's, so reading one never moves the other.

Today the activity creates an empty ViewPager in onCreate. Later, once the TOC fragment has filled the right id list, initPager installs a BookPagerAdapter over that list. Nothing in the activity records which page the reader is on. The pager's current index is the only trace of the reading position, and it is lost whenever the activity goes away. On the next launch the adapter starts at index 0, and the book opens on its first page no matter how far the user got.

There is a second, smaller gap in initPager. Calling setAdapter with a fresh adapter makes a ViewPager start over at the first item. The TOC fragment is what calls loadPageIds and initPager, and it could well do so again, for example when it reloads the book. So a rebuild silently throws the reader back to page one while they are in the middle of the book.

I want the position kept as a page id, not as an index. The lists are lists of ids, and goToPage already works by id and finds the index with indexOf. An id stays meaningful when the list is reloaded, and it mostly stays meaningful when a book's page list changes between launches. An index would point at the wrong page as soon as the list differs.

I keep one nullable field, currentPageId, for the id of the page on screen. A page change listener on the pager updates it. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected is overridden, and ViewPager is already imported. The listener turns the position into an id through the list that isSample selects. I pull that choice into a small currentIds helper, because initPager, goToPage and the new code all need the same ternary, and it should not be repeated in three places. The lookup checks bounds, so a position outside the list is ignored rather than throwing.

onPageSelected does not fire for the page that is first shown when an adapter is set. So initPager records the page itself after setting the adapter, using pager.getCurrentItem(). It does not assume index 0. After a configuration change the ViewPager restores its own saved index when the adapter arrives, because it has the fixed id reader_pager, and getCurrentItem reflects that restored index. Moves made through goToPage need no extra work: setCurrentItem fires onPageSelected, and the listener records them.

The position has to survive the process, so I store it in the activity's SharedPreferences in a private file of its own. Writing on every swipe would be wasteful. The natural moment is onPause, which runs before the activity can be killed, both when the user leaves and on a configuration change. Nothing is written while currentPageId is still null. That happens when the user leaves before initPager has run, and then an earlier saved position is left untouched instead of being wiped.

The key is built from bookId, which the activity already passes to the adapter, together with a prefix for the mode. Samples and full books have different id lists. With a single key, reading the sample would overwrite the position in the full book. Then the full book would open at a sample page, or fall back to page one if that id is missing from its list. With separate "sample_" and "book_" keys the two are independent. I build the key by string concatenation so it works whatever type bookId has.

When initPager runs, the id to return to is currentPageId if it is set, because that is what is on screen during a rebuild. Otherwise it is the saved id for this book and mode. I read that value before setting the adapter, look it up in the list, and move the pager without animation if it is found. If the id is not there, because the book was updated or this is the first launch, the index is -1 and the pager stays wherever setAdapter left it. That is the first page or the index the ViewPager restored. This is the same tolerant behaviour goToPage already has for an unknown id.

An example with ids [a, b, c]. The user swipes to c and leaves. Today the pager index is lost, and on the next launch initPager shows index 0, page a. With the change, onPageSelected(2) sets currentPageId to "c", and onPause stores "c" under the key "book_" plus the book id. On the next launch nothing is set yet, so initPager reads "c" from preferences, finds it at index 2 and shows c.

A second example. The user is on b, and the fragment loads the ids again and calls initPager. Today the new adapter starts at a. With the change, currentPageId is still "b", indexOf finds it at 1 in the reloaded list, and b stays on screen. loadPageIds clears and refills the list in place, and the adapter holds that same list, so the lookup sees the new contents.

I also considered putting the id in onSaveInstanceState. That covers only recreation, not a fresh launch, and the ViewPager already restores its index on recreation by itself. Preferences cover both cases. After a recreation the field starts null again and the saved value is read, and that value was written in the onPause just before the recreation, so the two agree.

The onPause override calls super.onPause() first, so whatever the base activity does there still runs. No public name changes. isSample, setBook, loadSampleIds, loadPageIds, openBook, readPageBytes, isSamplePage, initPager and goToPage keep their signatures and results. goToPage behaves as before and only goes through currentIds now. The class comment gets a sentence about resuming. The existing comment in initPager is still true and stays.

A test should check several things. Moving to a page and pausing stores that page's id under the key for the current mode. A later initPager over the same list opens at that id. An id that is missing from the list leaves the pager at the start. Sample and full-book positions are kept apart. Calling initPager a second time after reloading the ids keeps the page on screen. Pausing before initPager must not overwrite a stored position.

@@ -27,7 +27,8 @@
 /**
  * The page-by-page PDF book reader: one PdfViewerFragment per page (BookPagerAdapter) and the table
  * of contents (PdfReaderTocFragment) in the drawer. A sample shows the sample pages (read from
- * free/pdf/books/...), a downloaded book is read from its decrypted files.
+ * free/pdf/books/...), a downloaded book is read from its decrypted files. The page being read is
+ * remembered per book, separately for the sample and the full book, and the reader reopens there.
  */
 public class PdfReaderActivity extends BookReaderActivity {
 
@@ -43,6 +44,12 @@
     private BookEntity book;
     private ViewPager pager;
 
+    /** Where the reading positions are kept, one page id per book and mode. */
+    private static final String POSITIONS_PREFS = "pdf_reader_positions";
+
+    /** The id of the page on screen, or null before initPager has shown a page. */
+    private String currentPageId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isSample = getIntent().getBooleanExtra("IS_SAMPLE", false);
@@ -51,7 +58,23 @@
         // A ViewPager with a fragment adapter needs a view id to attach its page fragments, so the
         // id is set before the pager is added.
         pager.setId(R.id.reader_pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         ((ViewGroup) findViewById(R.id.reader_content)).addView(pager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is written before a page was shown, so an earlier saved position is kept.
+        if (currentPageId != null) {
+            getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit()
+                    .putString(positionKey(), currentPageId).apply();
+        }
     }
 
     @Override
@@ -113,7 +136,15 @@
 
     public void initPager() {
         // The list must already be filled, because the adapter is built from it here.
-        pager.setAdapter(new BookPagerAdapter(getSupportFragmentManager(), isSample ? sampleIds : pageIds, bookId, book));
+        ArrayList<String> ids = currentIds();
+        // A new adapter starts at the first page, so the page on screen is kept, or else the page
+        // this book was left at. An id that is no longer in the list leaves the pager where it is.
+        String resumeId = currentPageId != null ? currentPageId : loadSavedPageId();
+        pager.setAdapter(new BookPagerAdapter(getSupportFragmentManager(), ids, bookId, book));
+        int index = resumeId == null ? -1 : ids.indexOf(resumeId);
+        if (index >= 0) pager.setCurrentItem(index, false);
+        // The first page shown does not reach onPageSelected, so it is recorded here.
+        rememberPage(pager.getCurrentItem());
     }
 
     /**
@@ -121,8 +152,27 @@
      * the page as is, but the drawer closes in both cases.
      */
     public void goToPage(String pageId) {
-        int index = (isSample ? sampleIds : pageIds).indexOf(pageId);
+        int index = currentIds().indexOf(pageId);
         if (index >= 0) pager.setCurrentItem(index);
         closeDrawer();
     }
+
+    /** The list the pager shows: the sample pages for a sample, the book pages otherwise. */
+    private ArrayList<String> currentIds() {
+        return isSample ? sampleIds : pageIds;
+    }
+
+    private void rememberPage(int position) {
+        ArrayList<String> ids = currentIds();
+        if (position >= 0 && position < ids.size()) currentPageId = ids.get(position);
+    }
+
+    /** Sample and full book have separate keys, so reading one does not move the other. */
+    private String positionKey() {
+        return (isSample ? "sample_" : "book_") + bookId;
+    }
+
+    private String loadSavedPageId() {
+        return getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).getString(positionKey(), null);
+    }
 }
